The specification-change test in the shopping cart tests reads the dialog's option row right after opening the dialog, and checks the reloaded prices right after confirming. It never waits for the options request, the update or the reload to finish, so it depends on timing. It also keeps whatever preferences an earlier test left behind, while the checkout test clears them first. Both tests should start from the same clean sign-in. The specification test should wait for each round trip, and it should confirm that the update carries the chosen specification before the cart is fetched again.

The first test in this class is careful about state and timing. It clears SPUtils, saves memberId "1001", and drains the initial findAll request with last. After placing the order, it checks that the newest recorded request is the cart reload and then calls ServerRule.idle() before it reads tv_all_money. The second test, aChangedSpecificationIsOrderedAtItsPrice, follows none of that. It only writes memberId over whatever is already stored, and it reads views that depend on responses it has not waited for.

The first timing gap is the dialog. Tapping tv_goods_specification opens the "modifyGoodsSpecification" dialog. Its option list comes from the findSpecificationtwopriceApp answer in the map. The test takes the decor view at once and taps getChildAt(0) of the second child of specLayout. If the dialog fills that RecyclerView only when the answer arrives, which is probably how it works since the options come from the server, then the row may not exist yet, and the tap fails with a null pointer instead of a clear message. The test starts with one idle inside start, but nothing idles between opening the dialog and reading its list.

The second gap comes after ensureTv. Confirming sends updateShoppingCart, and only after that does the cart ask findAll again. The findAll answer was swapped to the "2.5kg", 19.9, "p2.5" row just before the tap. The test then asserts "¥19.9" on tv_money and tv_all_money with no idle at all. Under the present lines, those asserts only pass if every step happens to finish inside the tap. If the reload is still pending, tv_money still shows the 39.9 row and the assertion compares "¥19.9" against "¥39.9". That failure would be blamed on the price logic, when the real cause is the missing wait.

The third gap is shared state. The first test's comment says it clears first "so only the memberId saved next shapes this run". The second test does not clear, so any other key an earlier test or run saved still shapes it. Both tests want the same signed-in state, so the natural fix is a @Before method that clears SPUtils and saves memberId "1001". Both tests then drop their own lines. The first test's comment moves onto that method and now speaks of each run, and the second test gets the same guarantee without copying the two lines. JUnit runs @Before before each test on a fresh instance, so the sent list and the prefs start clean together. That needs an import of org.junit.Before, next to Rule and Test.

For the waits, I follow the pattern the first test already uses instead of inventing a new one. After tapping the specification text I call ServerRule.idle() and then last for findSpecificationtwopriceApp. That proves the dialog really asked for its options before the test looks at them. After ensureTv I call last for updateShoppingCart. I assert that the newest entry in sent, with its query string split off, is "/app/shoppingcart/findAll", and only then call ServerRule.idle() before reading the prices. This is the same order the first test uses after addOrder: drain to the request of interest, check that the reload came after it, then idle so the reload reaches the views.

I could just put bare ServerRule.idle() calls in place, but that would hide which request each step depends on. A later change that drops the reload after an update would still pass the price asserts whenever the stale answer happens to agree. Checking that findAll is the newest request after the update pins down the behaviour the test name promises: the changed specification is saved and then read back.

I also drain the initial findAll right after start in the second test, as the first test does. Without it, the later last calls would sweep the initial load in with everything else. That would still work, but sent would then mix requests from different steps for no reason. Keeping the same rhythm in both tests makes sent easy to read.

On the update body, the dialog was answered with a single option named "2.5kg" and no id. Whatever the update sends to identify the new specification can therefore probably only come from that name. So I assert that the body read with readUtf8 contains "2.5kg". That holds whether the body is JSON or form encoded, because digits, a dot and letters are not escaped in either format. It makes the test fail if confirming saves the old "5kg" choice, which is exactly the bug this test exists to catch.

For the options list itself I keep a named RecyclerView and assert that it has exactly one child before tapping it. The answer holds one entry in "list", so one row is the exact expectation. Today the code only assumes at least one row implicitly, through getChildAt(0). With the count asserted, a missing wait or a duplicated row fails with a count mismatch instead of a null pointer or a tap on the wrong option. The comment above it changes from "first row" to "only row" to match.

At checkout I add a check that the orderList extra holds exactly one entry before I read its price id. Only the one row was ticked, so one line is the right count. If a stale row and a reloaded row were both passed on, index 0 could hide the duplicate. The "p2.5" assertion stays as it is, and its comment now mentions the single ticked row.

Here is an example of the difference. Suppose the reload arrives one loop pass after the tap. With the present lines, the assert on tv_money sees "¥39.9", and the test fails at the price check. With the new lines, last(updateShoppingCart) returns the update, and the newest path in sent is "/app/shoppingcart/findAll". ServerRule.idle() then lets that reload reach the rows, so tv_money reads "¥19.9", tv_all_money reads "¥19.9", and the order's price id is "p2.5". Now suppose a leftover preference from an earlier test: with the new @Before it is gone before either test starts, and only memberId "1001" remains.

Some things do not change. The first test's assertions all stay. It only loses its two SPUtils lines and its comment, which now sit in the shared method. The answers, the replaced row text, the dialog tag and every expected string stay as they are, and no check is loosened. The unchecked cast on orderList stays as it is, since that is unrelated to this gap.

The file's header comment describes what the second test does, so it has to change. It gets one clause saying that the test waits for the options and the update, and one sentence saying that both tests start from cleared preferences holding only the memberId. Otherwise the header would describe the test as it was before the waits.

One thing still has to be checked. I rely on last behaving the same way here as in the first test, draining everything recorded and returning the newest request on the given path. The first test's check, that findAll is newest right after last(addOrder), shows it does, so the same check after the update is sound.

@@ -1,9 +1,10 @@
 /*
  * Tests ShoppingCartActivity against map-based server answers. It opens the screen, ticks a row,
  * checks the computed total and follows the checkout intent into a real SubmitOrderActivity. The
- * second test changes a row's specification through its dialog, then reloads the cart with a new
- * server answer so the new price flows into the order. Recorded requests are drained into a shared
- * list by last, so the newest one can be inspected afterwards.
+ * second test changes a row's specification through its dialog, waits for the options and for the
+ * update, then reloads the cart with a new server answer so the new price flows into the order.
+ * Both tests start from cleared preferences holding only the memberId. Recorded requests are
+ * drained into a shared list by last, so the newest one can be inspected afterwards.
  */
 package com.quatafen.shoptask.activity;
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
     private final List<RecordedRequest> sent = new ArrayList<>();
 
     /**
+     * Cleared first, so only the memberId saved next shapes each run, whichever test ran before.
+     */
+    @Before
+    public void signIn() {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("memberId", "1001");
+    }
+
+    /**
      * A null intent starts the screen the way a plain launch does. The idle lets the first cart
      * load finish.
      */
@@ -69,9 +80,6 @@
 
     @Test
     public void checksOutAndLoadsAgainOnceOrdered() throws Exception {
-        // Cleared first, so only the memberId saved next shapes this run.
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("memberId", "1001");
         // An immutable map is enough here because these answers never change during the test. The
         // cart holds one row of 2 × 39.9.
         rule.server.setDispatcher(answering(Map.of("/app/shoppingcart/findAll", "{\"key\":[{\"shoppingCartId\":11,\"goodsId\":\"101\","
@@ -107,7 +115,6 @@
 
     @Test
     public void aChangedSpecificationIsOrderedAtItsPrice() throws Exception {
-        SPUtils.getInstance().put("memberId", "1001");
         // Kept as a string so the later answer can be built from it by plain text replacement.
         String row = "{\"shoppingCartId\":11,\"goodsId\":\"101\",\"goosSpecification\":\"5kg\",\"goodsNumber\":1,\"price\":39.9,"
                 + "\"specificationTwoPriceId\":\"p5\",\"goodsType\":{\"name\":\"SWEEP\"},\"merchantsId\":\"2001\"}";
@@ -117,26 +124,39 @@
                 "/app/shoppingcart/updateShoppingCart", "\"成功\""));
         rule.server.setDispatcher(answering(answers));
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+        last(rule.server, sent, "/app/shoppingcart/findAll");
         RecyclerView rows = cart.findViewById(R.id.rv_valid_goods);
         tap(rows.getChildAt(0).findViewById(R.id.checkbox));
         // Tapping the specification text opens the dialog tagged "modifyGoodsSpecification".
         tap(rows.getChildAt(0).findViewById(R.id.tv_goods_specification));
+        // The dialog asks for its options itself, so their answer has to land before any row is
+        // read from the options list.
+        ServerRule.idle();
+        last(rule.server, sent, "/app/specificationtwoprice/findSpecificationtwopriceApp");
         View dialog = ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("modifyGoodsSpecification")).getDialog().getWindow().getDecorView();
-        // The second child of specLayout is the options list. Its first row is the single option
+        // The second child of specLayout is the options list. Its only row is the single option
         // answered above.
-        tap(((RecyclerView) ((ViewGroup) dialog.findViewById(R.id.specLayout)).getChildAt(1)).getChildAt(0));
+        RecyclerView options = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.specLayout)).getChildAt(1);
+        assertEquals(1, options.getChildCount());
+        tap(options.getChildAt(0));
         // Swapped before confirming, so the reload that follows the update sees the new
         // specification, price and price id.
         answers.put("/app/shoppingcart/findAll", "{\"key\":[" + row.replace("5kg", "2.5kg").replace("39.9", "19.9").replace("p5", "p2.5") + "],\"value\":[]}");
         tap(dialog.findViewById(R.id.ensureTv));
+        // The update carries the chosen specification, and the cart is fetched again only after
+        // it, so the newest request is the reload. The idle lets that reload reach the rows.
+        assertTrue(last(rule.server, sent, "/app/shoppingcart/updateShoppingCart").getBody().readUtf8().contains("2.5kg"));
+        assertEquals("/app/shoppingcart/findAll", sent.get(sent.size() - 1).getPath().split("\\?")[0]);
+        ServerRule.idle();
 
         // One item at 19.9, so the row price and the total now agree at ¥19.9.
         assertEquals("¥19.9", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("¥19.9", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
         tap(cart.findViewById(R.id.sumbitTv));
-        // The order list passed to checkout carries the new price id, so the changed specification
-        // is what gets ordered.
+        // The order list passed to checkout holds the one ticked row and carries the new price id,
+        // so the changed specification is what gets ordered.
         List<ShopCarEntity.KeyBean> order = (List<ShopCarEntity.KeyBean>) shadowOf(cart).getNextStartedActivity().getSerializableExtra("orderList");
+        assertEquals(1, order.size());
         assertEquals("p2.5", order.get(0).getSpecificationTwoPriceId());
     }
 }
